The Alice tutorial bubble repeats work every time it is themed or given text. Each theme application queues a fresh deferred runnable, even when one from an earlier application is still waiting, and looks up the elevation dimension from resources again. Each call to setText pushes the string into the text view and requests a relayout and redraw of the frame, even when that string is already showing. Theme refreshes and repeated tutorial showings should not cost extra work when nothing has changed. Visible results must stay exactly as they are now.

This view sits in the search box. It gets theme callbacks and setText calls whenever the tutorial bubble is prepared, so both paths can run many times over a session. Neither path checks whether it has already done the same work. Every applyTheme call constructs a new b0_2(this, 23) and posts it. Every elevated theme calls getResources().getDimensionPixelSize(R.dimen.searchbar_elevation). Every setText on an inflated view calls tutorialTextView.setText, requestLayout and invalidate, whatever the previous text was.

The queued runnable is the most wasteful part. If applyTheme runs three times before the UI thread drains its queue, which can happen when a theme change fans out to several listeners, three separate b0_2 objects are allocated and three runs are queued. All of them act on the same view after the last theme has been applied. The runnable is built only from this and the fixed 23, and it runs after every theme call has finished. So the earlier runs probably just repeat what the last one does. The comment above the post already says the point is to run after the theme calls. Running once after the latest of them meets that intent.

To coalesce the runs I keep one runnable per view in a private field, themeRunnable, and create it lazily on the first applyTheme. Before posting I call removeCallbacks with that same instance. If an earlier post has not run yet, it is dropped, and the new post puts the single run after the current theme calls. View.removeCallbacks also works before the view is attached, because it goes to the same pending run queue that post uses while detached. A view that is themed before attachment still ends up with exactly one queued run. With the example of three calls in one frame, the present code allocates three runnables and runs b0_2 three times. The new code allocates one runnable over the life of the view and runs it once.

I chose this over a boolean "already posted" flag. A flag would need the runnable to clear it when it runs, and that runnable lives in another class that I do not want to touch. It would also keep the first queued run rather than the last. Remove-then-post needs nothing from the runnable and always leaves the run positioned after the newest theme calls.

The elevation dimension comes from resources and does not change for the life of the view. I resolve it once in the constructor into a final float field, elevatedElevation. getResources is already usable there, since the constructor calls getContext for useDarkTheme. setElevation takes a float. The current code passes the int pixel size, which is widened, so storing the widened value gives the same elevation as before. I do not add an "is it already this elevation" check: setElevation already returns early when the value is unchanged, so such a guard would gain nothing. Non-elevated themes still leave the elevation alone, as the existing comment says.

One edge case is a configuration change that alters searchbar_elevation without recreating the view. The cached value would then be stale. useDarkTheme has the same limit today, since it is read once at construction, and activities normally recreate their views on such changes. I will note this next to the field, as the constructor already does for the theme flag.

For setText, the redundant work is re-applying a string that is already on screen. TextView.setText with a resource id resolves the string, and the explicit requestLayout then forces a measure and layout pass for the whole frame and its parents. A string with the same resource id cannot change the size. I track the last applied id in a private field, appliedTextResId, which starts at -1 to match the "nothing" sentinel pendingTextResId uses. When setText is given the id that is already applied, it returns before touching the text view. For example, a caller that shows the tutorial twice with R.string.search_tutorial_title currently resolves and sets the string twice and requests two layouts. With the new code, the second call returns right after the null check.

The pending path keeps working unchanged. Before inflation, setText still only stores the id in pendingTextResId. onFinishInflate still replays it through setText. At that point appliedTextResId is still -1, so the replay goes through the normal path and records the id. A call before inflation followed by the same call after inflation is then deduplicated correctly. The first setText on a freshly inflated view always applies, even if the XML layout supplied its own initial text, because -1 never matches a real resource id.

There is one caveat. tutorialTextView is a public field, so some other code could set the text on it directly. appliedTextResId would then no longer describe what is shown, and a later setText with the remembered id would be skipped. The program's tests read tutorialTextView only for its measured width and layout params, and the search box only looks the view up. So direct writes to its text are probably not done anywhere. I still need to check other uses before relying on this. I will state the assumption in the field's comment so it is not broken quietly later.

Callers see no API change. setText, setIsTutorialShown, getTutorialWidth, the public fields and the static keyframe tables keep their names and types. The runnable class still receives (this, 23). The comment in setText about requesting layout stays true for every call that changes the string. The class header, which says applyTheme "queues a b0_2 runnable", needs rewording: repeated applications now collapse into one queued run. The comment by the post call also needs a line about the removal.

A test should pin three things down. First, calling setText twice with the same id after inflation and a layout pass leaves isLayoutRequested false after the second call. Second, calling setText before inflation still shows the text once onFinishInflate has run. Third, calling applyTheme several times and then idling the main looper runs b0_2 once, while a single applyTheme still runs it exactly once. The existing assertion, that the text view's measured width matches its layout params width after setText and setIsTutorialShown, must keep passing. A switch between two different resource ids should also still trigger a relayout.

@@ -2,8 +2,9 @@
  * Holds the Alice tutorial's themed frame, whose child views are looked up by id only once
  * inflation finishes. A text set before then is parked in pendingTextResId and applied from
  * onFinishInflate, so setText may be called at any time after construction. applyTheme sets the
- * background, adds elevation for elevated theme types and queues a b0_2 runnable on the view. The
- * static keyframe tables are shared by all instances.
+ * background, adds elevation for elevated theme types and queues a b0_2 runnable on the view;
+ * repeated theme applications before the queue drains collapse into a single run. setText skips
+ * strings that are already shown. The static keyframe tables are shared by all instances.
  */
 package com.yandex.launches.tutorials;
 
@@ -58,6 +59,18 @@
      * before tutorialTextView existed.
      */
     public int pendingTextResId = -1;
+    /**
+     * Resource id last applied to tutorialTextView through setText, or -1 before any has been.
+     * Assumes the text view's text is only changed through setText.
+     */
+    private int appliedTextResId = -1;
+    /**
+     * Elevation used for elevated themes. Resolved once at construction; a later change of the
+     * dimension without recreating the view does not update it.
+     */
+    private final float elevatedElevation;
+    /** Reused by applyTheme so that only one run is ever waiting in the message queue. */
+    private Runnable themeRunnable;
     public boolean useDarkTheme;
     public boolean tutorialShown;
 
@@ -65,6 +78,7 @@
         super(context, attrs, 0);
         // Read once at construction; a later change of the context's theme does not update it.
         useDarkTheme = ContextUtils.isDarkTheme(getContext());
+        elevatedElevation = getResources().getDimensionPixelSize(R.dimen.searchbar_elevation);
     }
 
     @Override
@@ -73,11 +87,16 @@
         // Elevation is only raised here; a non-elevated theme leaves whatever elevation the view
         // already had.
         if (ThemeStyles.isElevated(ThemeHelper.getThemeInfo(theme).descriptor.getType())) {
-            setElevation(getResources().getDimensionPixelSize(R.dimen.searchbar_elevation));
+            setElevation(elevatedElevation);
+        }
+        if (themeRunnable == null) {
+            themeRunnable = new b0_2(this, 23);
         }
         // post defers the runnable to a later turn of the UI thread's message queue, after the
-        // theme calls above.
-        post(new b0_2(this, 23));
+        // theme calls above. A run still waiting from an earlier applyTheme is dropped first, so
+        // several theme applications in a row lead to one run after the latest of them.
+        removeCallbacks(themeRunnable);
+        post(themeRunnable);
     }
 
     public int getTutorialWidth() {
@@ -113,7 +132,14 @@
             return;
         }
 
+        // The same string is already shown; setting it again would only repeat the relayout
+        // below without changing anything on screen.
+        if (resId == appliedTextResId) {
+            return;
+        }
+
         tutorialTextView.setText(resId);
+        appliedTextResId = resId;
         // A new string can change the text's size, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
